Typing in the web history search can briefly leave the list out of step with itself. The search swaps the row data while the list still shows the old rows. A tap in that moment can broadcast the position of a different history entry, and rows bound then can come out blank. Filtered rows should only replace the old ones once the list is actually refreshed.

The filter narrows the rows in `performFiltering`, which `Filter` runs on a worker thread. At the end of that method it assigns `items` and `visibleEntries` directly, and the comment there says this is on purpose: `publishResults` then only calls `setItemList(items)` and `notifyDataSetChanged()`. The problem is the gap between the two methods. During that gap the main thread still has the old list. `onBindViewHolder` reads `visibleEntries.get(position)` with positions from the old adapter count. `getUniqueItemId` reads the old `mItemList`. The click handlers index `visibleEntries` with a holder's old `position`.

Take visible entries A, B, C and the search "b", which matches only B's host. Today `visibleEntries` becomes [B] on the worker thread. Before the results are published, a tap on the first row looks up `visibleEntries.get(0)`, gets B, and broadcasts position 1 instead of 0. A bind at position 2 in that window throws an index error. The catch swallows it and the row keeps stale text. With the change, `visibleEntries` stays [A, B, C] until `publishResults` runs. The same tap broadcasts 0, and the switch to [B] happens on the main thread right before `setItemList` and `notifyDataSetChanged`.

The fix is to keep `performFiltering` free of side effects on adapter state. It builds the two filtered lists as before and returns them together as a `Pair` in `filterResults.values`. `publishResults` unpacks that pair and assigns both fields, then calls `setItemList` and notifies. `Pair` is already imported and is already how the adapter pairs related values, so no new type is needed. Handing over only the entry list and rebuilding the id pairs on the main thread would not work: the pairs have to be picked by index from the same snapshot the loop walked. So both lists travel together. The count stays the filtered entry count. The empty-query branch still reports `allEntries` and leaves the rows as they are. `publishResults` only replaces the fields when the values are a `Pair`, so an empty search keeps its present behaviour. I also check for a null result, though if filtering throws, `Filter` publishes an empty result whose values are null, and the `Pair` check already skips that. I rewrite the comment that says `publishResults` reads the fields and not the values, since that stops being true.

The loop also now reads `items` and `visibleEntries` into locals once, before iterating. A `restoreAllItems` call on the main thread then cannot swap the lists in the middle of the walk and pair an entry from one set with an id from another. One ordering detail changes. If a second search starts while the first one's results are still waiting to be published, it now narrows the lists as they were before the first search was published, not the first search's unpublished result. `Filter` drops queued requests when a new one arrives, and the screen calls `restoreAllItems` before each `filter`. So in practice every search still starts from the full set.

A test should filter a three-entry list and check two things. First, before `publishResults` runs, `visibleEntries` and the item count are unchanged. Second, afterwards a click on row 0 broadcasts the full-list index of the matched entry. An empty query should leave the rows untouched.

@@ -253,38 +253,41 @@
 				List<WebHistoryItem> filteredHistoryEntries = new ArrayList<>();
 
 				String searchString = search.toString().toLowerCase();
+				// This runs on the filter's worker thread, so the lists are read once into locals;
+				// a restoreAllItems on the main thread cannot swap them in the middle of the loop.
+				ArrayList<Pair<Long, String>> sourceItems = items;
+				List<WebHistoryItem> sourceEntries = visibleEntries;
 				// Starts at -1 and is incremented first, so it equals historyEntry's index in
-				// visibleEntries and selects the matching pair from items.
+				// sourceEntries and selects the matching pair from sourceItems.
 				int position = -1;
-				for(WebHistoryItem historyEntry : visibleEntries)
+				for(WebHistoryItem historyEntry : sourceEntries)
 				{
 					position++;
 					// Host, path and count are matched case-insensitively in an else-if chain, so
 					// an entry matching several fields is added once; the title is not searched.
 					if(historyEntry.getHost().toLowerCase().contains(searchString))
 					{
-						filteredItemArray.add(items.get(position));
+						filteredItemArray.add(sourceItems.get(position));
 						filteredHistoryEntries.add(historyEntry);
 					}
 
 					else if(historyEntry.getPath().toLowerCase().contains(searchString))
 					{
-						filteredItemArray.add(items.get(position));
+						filteredItemArray.add(sourceItems.get(position));
 						filteredHistoryEntries.add(historyEntry);
 					}
 
 					else if(historyEntry.getCount().toLowerCase().contains(searchString))
 					{
-						filteredItemArray.add(items.get(position));
+						filteredItemArray.add(sourceItems.get(position));
 						filteredHistoryEntries.add(historyEntry);
 					}
 				}
 
-				// publishResults reads these fields, not filterResults.values, so they must be
-				// assigned here before it runs.
-				items = filteredItemArray;
-				visibleEntries = filteredHistoryEntries;
-				filterResults.values = filteredHistoryEntries;
+				// Both filtered lists are handed over together; publishResults assigns them on the
+				// main thread, so bound rows and clicks never see lists the adapter count does not
+				// match yet.
+				filterResults.values = new Pair<>(filteredItemArray, filteredHistoryEntries);
 				filterResults.count = filteredHistoryEntries.size();
 			}
 
@@ -299,6 +302,14 @@
 		@Override
 		protected void publishResults(CharSequence search, FilterResults filterResults)
 		{
+			// Only a non-empty search carries the filtered pair; an empty one keeps the current rows.
+			if(filterResults != null && filterResults.values instanceof Pair)
+			{
+				@SuppressWarnings("unchecked")
+				Pair<ArrayList<Pair<Long, String>>, List<WebHistoryItem>> filtered = (Pair<ArrayList<Pair<Long, String>>, List<WebHistoryItem>>) filterResults.values;
+				items = filtered.first;
+				visibleEntries = filtered.second;
+			}
 			setItemList(items);
 			notifyDataSetChanged();
 		}
